The sprint race can only be run by tapping the screen. On desktop, hammering the mouse button is awkward and the keyboard does nothing at all. Pressing Space or Enter should give the runner the same burst as a tap, so the race is playable from a keyboard.

The player's only way to gain speed is touchDown, which adds 10 to runners[4].speed and returns true. The level registers itself as the input processor in its constructor, so every key event also reaches it. Running never overrides keyDown, though. Key presses therefore go to whatever the Level base class does with them, and speed is never touched.

I want a key press to behave exactly like a tap. I will move the speed bump into a small private helper and call it from both touchDown and a new keyDown override. That keeps the "adds 10, capped only at the next update" rule in one place, and the existing comment stays true beside it. Because Running compiles without declaring keyDown, Level probably supplies a concrete keyDown already, perhaps handling a back key. For any key other than Space or Enter, the override hands off to super.keyDown, so whatever Level does with other keys is kept. Handling only those two keys, rather than every key, stops modifier keys or a back key from counting as strides.

keyDown fires once per physical press, not continuously while a key is held. That matches the tap mechanic: holding the key does not let the player coast at full speed. Touch behaviour is unchanged, with touchDown still adding 10 and returning true. The clamp in Runner.update still applies on the next frame, so many quick key presses cannot hold the speed above 120. One new import, com.badlogic.gdx.Input, is needed for the key codes.

Example: the player starts at 5 after setDifficulty. Today, pressing Space leaves speed at 5. With the change, speed becomes 15, and an update of 0.1 s drains 5, leaving 10. Pressing A still returns whatever Level's keyDown returns, with speed unchanged. A test should pin down three things: keyDown(Input.Keys.SPACE) and keyDown(Input.Keys.ENTER) each raise the player's speed by 10 and return true, an unrelated key leaves the speed alone, and touchDown keeps its current effect.

@@ -10,6 +10,7 @@
 package privevel.sportsgames.Levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -338,9 +339,23 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        sprint();
+        return true;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // Space or Enter count as a tap, so the race can be played from a keyboard.
+        if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+            sprint();
+            return true;
+        }
+        return super.keyDown(keycode);
+    }
+
+    private void sprint() {
         // Each tap adds 10. The 120 cap applies only at the next update.
         runners[4].speed += 10;
-        return true;
     }
 
 
